The reader only turns a page when the user taps, flings or presses a key, so nobody can read hands-free. Please add automatic page turning to the reader's menu, with a choice of reading speeds and a way to switch it off. A short page should stay up for less time than a full one. Turning must wait while a dialog is open, and end at the last page, when a chapter fails to load, when a paid chapter is declined, on the back key, or on leaving the reader. The screen must stay on meanwhile.

Every page turn today starts from the user's hand. The menu offers a chapter list, bookmarks, settings, night mode, a jump and an exit, and nothing in it makes the page move on by itself. Someone reading with the device on a stand has to reach for it at every page, and a reader whose main work is laying out and turning pages has most of what it needs to do this alone.

The turn itself should not be written twice. nextPage already refuses to act while the factory is not ready, calls remember, sets lastHandlerId to 22 and then asks the factory for the next page. A timer that called the factory directly would skip the remembering, and a declined paid chapter would then return to the wrong page. So the timer calls nextPage, just as a finger does, and everything that hangs on a turn by hand holds for an automatic one as well.

The first design question is what the user chooses. A fixed number of seconds per page is the simplest, but it fits badly: the last page of a chapter may hold two lines and the one before it a full screen, and a change of text size changes how much a page holds. I prefer a speed in characters a minute, with the waiting time worked out from the lines on the page. The choices are 200, 300, 400, 500, 700 and 1000, with off as the first entry.

With numbers: at 300 a minute, a page with 300 counted characters stays for 60 seconds, and a page with 40 stays for 8. A page with 10 would come out at 2 seconds, which is barely time to notice it, so a floor of 3 seconds applies. Under the present lines all three pages stay up until someone touches the device, however long that takes.

Counting needs a little care. Spaces and punctuation should not lengthen the wait, and a run of Latin letters or digits should count once, as one word, or an English page would stay up about five times too long. The text "第12章 hello world。" therefore counts as 5: two Chinese characters, one number and two words. A word broken across two lines counts twice, which is harmless at this precision.

The lines come from getM_lines, which should hold the page just laid out, because the handler stores the result of pageUp through setM_lines before it redraws. Whether nextPage in the factory fills them at once or only while drawing still has to be checked. If the list is null or empty when the wait is worked out, I use 15 seconds instead of the floor, so that a page whose length is unknown does not rush past.

Online chapters arrive later, through the handler. When a turn crosses into a chapter that still has to be fetched, the wait computed right after nextPage probably rests on the old page. That does no harm as long as the countdown starts afresh when messages 21, 22 and 23 put the new page on screen. If the countdown runs out during the fetch, the timer sees that isIfReady is false and simply waits another round, so a slow connection neither loses the mode nor stacks up requests.

A failed load is different. Message 20 shows a toast, and if the mode went on it could ask for the same chapter again and again with nobody watching. So it ends there. It also ends when islastPage is true after a turn, because otherwise the toast about the last page would come back at every interval.

Paid chapters need the same thought. Declining one leads to goBack, which restores savedChapter and savedPos. If the timer were still on, it would walk into the same question moments later, so goBack ends the mode. Accepting should let reading continue, and it does, because the chapter then arrives as a message and the countdown begins again.

Dialogs are the awkward part. The menu, the jump prompt and the purchase question all sit over the page, and it must not move beneath them. Holding the timer at each dialog and releasing it on each dismissal would need a hook into every one, and the helpers that show some of them may not offer any. Window focus covers them all: the activity's window loses it when a dialog opens and regains it afterwards. So the countdown runs only while hasWindowFocus is true, and onWindowFocusChanged cancels or restarts it. Choosing a speed in the dialog then starts the wait as soon as that dialog closes.

The screen is the next dependency. applyWindowSettings sets or clears FLAG_KEEP_SCREEN_ON according to IF_SCREEN. With that setting at "0" the flag is cleared, and the display could go dark in the middle of a long page. While automatic turning is on, the flag has to be set whatever IF_SCREEN says, and when it ends the setting must decide again. Setting the flag only at the start is not enough, because any later pass through applyWindowSettings would clear it. The decision therefore moves into one small method that both sides call, and the stored setting stays untouched.

Stopping has to be quick as well. The first back press while pages are turning ends the mode with a toast and stays in the book, and the next one takes its usual course. Leaving the reader also ends it: onPause switches it off before savePos, so the stored position is the page that was on show and the reader does not come back to a page already in motion. The speed is not written to the configuration, so every opening of a book starts with the mode off. The chapter and bookmark lists that open this activity pass nothing new and get what they get now.

Turning by hand while the mode is on should not be punished. If someone flings forward with two seconds left, the new page must get its full time, so both nextPage and prePage restart the countdown. removeCallbacks always runs before anything is posted, so there is never more than one pending turn. In the menu the new entry goes before the exit, which keeps the exit as the last item and in the default branch of the switch.

A test should pin down the waiting time first: 300 counted characters at 300 give 60000 milliseconds, 10 give 3000, and an empty list gives 15000. It should check that the mixed text above counts as 5. On a device I would check that the page stands still under the menu, that IF_SCREEN "0" lets the display sleep again once the mode has ended, that declining a paid chapter does not bring the question back, and that the last page produces its toast once.

@@ -3,8 +3,10 @@
  * which reports online chapter loads back through a Handler by message number. Settings are read
  * from PC_SYS_CONFIG into fields and into the factory before the view exists. The book is opened
  * only when the view first gets a size, because the factory needs width and height to lay out a
- * page. Taps, flings and keys all go through nextPage or prePage, which first remember the current
- * chapter and byte. The position is written back to the book's row on pause and before the chapter
+ * page. Taps, flings, keys and the automatic turning all go through nextPage or prePage, which
+ * first remember the current chapter and byte. Automatic turning is a countdown on the same
+ * Handler; it runs only while the window has focus, so any dialog over the page holds it. The
+ * position is written back to the book's row on pause and before the chapter
  * or bookmark list opens.
  */
 package com.fenlevel.swreader;
@@ -88,6 +90,30 @@
 	private boolean clickPage = true, touchPage = true, scrollPage = true, volumePage = false, keyPage = true, menuKey = true;
 	private boolean darkMode = false;
 
+	/** Speeds offered for automatic page turning, in characters a minute; 0 is off. */
+	private static final int[] AUTO_SPEEDS = {0, 200, 300, 400, 500, 700, 1000};
+	/** The shortest time a page stays up, however little text it holds. */
+	private static final long AUTO_MIN_MS = 3000;
+	/** How long a page stays up when its lines are not known. */
+	private static final long AUTO_UNKNOWN_MS = 15000;
+	/**
+	 * The speed pages turn at by themselves, 0 while that is off. It is not stored, so a book
+	 * always opens with it off.
+	 */
+	private int autoSpeed = 0;
+	/** Runs when the time of the page on show is over. */
+	private final Runnable autoTurn = new Runnable() {
+		public void run() {
+			if (isFinishing() || pagefactory == null) {
+				return;
+			}
+			// nextPage starts the next countdown itself. While a chapter is still loading there is
+			// nothing to turn, so another round is waited.
+			if (pagefactory.isIfReady()) nextPage();
+			else startCountdown();
+		}
+	};
+
 	/**
 	 * Built on the thread that creates the activity, so factory messages are handled on that
 	 * thread; they are dropped once finishing or before the factory exists.
@@ -104,11 +130,15 @@
 				// whether the factory gave a message of its own.
 				Toast.makeText(DetailActivity.this, wwpublic.ss(pagefactory.errMsg).trim().length() > 0
 						? pagefactory.errMsg : "章节加载失败", Toast.LENGTH_SHORT).show();
+				// Going on would ask for the same chapter again and again.
+				stopAuto();
 				pageView.invalidate();
 				break;
 			case 21: // the book is open
 			case 22: // the next chapter is ready
 				pagefactory.currPage();
+				// The page only shows now, so its time starts now.
+				startCountdown();
 				pageView.invalidate();
 				break;
 			case 23: // the previous chapter is ready: show its last page
@@ -118,6 +148,7 @@
 				pagefactory.setEndPos(pagefactory.getFileSize());
 				Vector<String> lines = pagefactory.pageUp();
 				pagefactory.setM_lines(lines);
+				startCountdown();
 				pageView.invalidate();
 				break;
 			case 30: // a paid chapter, and paid chapters are not opened without asking
@@ -350,11 +381,7 @@
 		if ("1".equals(PC_SYS_CONFIG.getConfValue(this, "IF_FULL_SCREEN", "1"))) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
-		if ("1".equals(PC_SYS_CONFIG.getConfValue(this, "IF_SCREEN", "1"))) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		} else {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
+		applyKeepScreen();
 		String sel = PC_SYS_CONFIG.getConfValue(this, "SCREEN_SEL", "1");
 		// SCREEN_SEL "2" is landscape, "3" follows the sensor, and anything else is portrait.
 		if ("2".equals(sel)) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -473,6 +500,8 @@
 		// draws it straight away.
 		pagefactory.setCurrChapter(savedChapter);
 		pagefactory.setStartPos(savedPos);
+		// Otherwise the next automatic turn would run into the same paid chapter again.
+		stopAuto();
 		try {
 			pagefactory.openOnlineBook(21);
 		} catch (Exception e) {
@@ -491,8 +520,10 @@
 		remember();
 		lastHandlerId = 22;
 		pagefactory.nextPage(22);
+		startCountdown();
 		if (pagefactory.islastPage()) {
 			Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
+			stopAuto();
 		}
 		pageView.invalidate();
 	}
@@ -502,17 +533,89 @@
 		remember();
 		lastHandlerId = 23;
 		pagefactory.prePage();
+		startCountdown();
 		if (pagefactory.isfirstPage()) {
 			Toast.makeText(this, "已经是第一页", Toast.LENGTH_SHORT).show();
 		}
 		pageView.invalidate();
 	}
 
-	/** The reader's menu: chapters, bookmarks, settings, night mode, jump. */
+	/** Lets the user pick the speed of automatic page turning, or switch it off. */
+	private void showAutoDialog() {
+		String[] names = new String[AUTO_SPEEDS.length];
+		int checked = 0;
+		for (int i = 0; i < AUTO_SPEEDS.length; i++) {
+			names[i] = AUTO_SPEEDS[i] == 0 ? "关闭" : "每分钟" + AUTO_SPEEDS[i] + "字";
+			if (AUTO_SPEEDS[i] == autoSpeed) checked = i;
+		}
+		new AlertDialog.Builder(this).setTitle("自动翻页").setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The window has no focus yet; the countdown starts when it gets it back.
+				setAutoSpeed(AUTO_SPEEDS[which]);
+			}
+		}).show();
+	}
+
+	private void setAutoSpeed(int speed) {
+		autoSpeed = speed;
+		applyKeepScreen();
+		startCountdown();
+	}
+
+	private void stopAuto() {
+		if (autoSpeed > 0) setAutoSpeed(0);
+	}
+
+	/** The screen stays on when the setting asks for it, and always while pages turn by themselves. */
+	private void applyKeepScreen() {
+		if (autoSpeed > 0 || "1".equals(PC_SYS_CONFIG.getConfValue(this, "IF_SCREEN", "1"))) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/** Gives the page on show its full time; does no more than cancel when turning is off or held. */
+	private void startCountdown() {
+		// Cancelled first, so there is never more than one turn pending.
+		mHandler.removeCallbacks(autoTurn);
+		if (autoSpeed > 0 && hasWindowFocus()) {
+			mHandler.postDelayed(autoTurn, pageTime(pagefactory.getM_lines(), autoSpeed));
+		}
+	}
+
+	/** Milliseconds a page of these lines stays up at a speed in characters a minute. */
+	private static long pageTime(Vector<String> lines, int speed) {
+		if (lines == null || lines.isEmpty()) return AUTO_UNKNOWN_MS;
+		// At 300 a minute, 300 characters take 60 seconds and 40 take 8.
+		return Math.max(AUTO_MIN_MS, countText(lines) * 60000L / speed);
+	}
+
+	/**
+	 * Counts what there is to read: each Chinese character is one, and so is each run of Latin
+	 * letters or digits. Spaces and punctuation are not counted.
+	 */
+	private static int countText(Vector<String> lines) {
+		int count = 0;
+		for (String line : lines) {
+			boolean inWord = false;
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				// the Latin letters all lie below 0x250
+				boolean latin = c < 0x250 && Character.isLetterOrDigit(c);
+				if (latin ? !inWord : Character.isLetterOrDigit(c)) count++;
+				inWord = latin;
+			}
+		}
+		return count;
+	}
+
+	/** The reader's menu: chapters, bookmarks, settings, night mode, jump, automatic turning. */
 	private void showMenu() {
 		// The fifth item names the mode it switches to. Item positions match the switch cases, and
 		// the last one falls to default, which closes the reader.
-		final String[] items = {"目录", "添加书签", "书签列表", "阅读设置", darkMode ? "日间模式" : "夜间模式", "跳转", "退出阅读"};
+		final String[] items = {"目录", "添加书签", "书签列表", "阅读设置", darkMode ? "日间模式" : "夜间模式", "跳转", "自动翻页", "退出阅读"};
 		new AlertDialog.Builder(this).setTitle(ebook.getBOOK_NAME()).setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
@@ -545,6 +648,9 @@
 				case 5:
 					jump();
 					break;
+				case 6:
+					showAutoDialog();
+					break;
 				default:
 					finish();
 					break;
@@ -713,6 +819,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (pagefactory != null) {
+			// While pages turn by themselves, the first back press only ends that.
+			if (autoSpeed > 0 && keyCode == KeyEvent.KEYCODE_BACK) {
+				stopAuto();
+				Toast.makeText(this, "自动翻页已停止", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			// The volume keys are taken only when volumePage is on; otherwise they fall through
 			// and change the volume as usual.
 			if (volumePage && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
@@ -751,7 +863,18 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A menu or question over the page takes the focus, and the page must not turn beneath it.
+		// Once it is gone the page gets its full time again.
+		if (hasFocus) startCountdown();
+		else mHandler.removeCallbacks(autoTurn);
+	}
+
+	@Override
 	protected void onPause() {
+		// Leaving the reader ends automatic turning, so the page saved is the one left on show.
+		stopAuto();
 		// Saved before super.onPause, so the position is stored on every way out, including the
 		// menu's exit.
 		savePos();
